When a site is given, the pending sales orders list shows each line's Balance next to what the site has Available, but leaves the user to work out how much of the line the site cannot supply. Add a Shortage column after Available giving that quantity: zero when stock covers the balance, and never more than the balance itself, even if the site's stock is negative. Available is also shown as a raw number while Balance is shown as a quantity; all three should look alike. Without a site, the list should stay as it is.

With a site, the query selects Balance as OrderQuantity minus RequestQuantity and then one more column, Available, summed from five subqueries over stock movements. Those two numbers are the inputs to the question a person raising a request probably has, which is whether this site can fill the line and, if not, by how much. Nothing in the select list answers it, so the subtraction is done by eye on every row.

There is a smaller gap in format(). It caps column 6 at 100 and gives it a QuantityRenderer, and it stops there. Available sits at column 7 and gets neither, so two figures meant to be compared are presented differently. A third quantity column would make that worse, so the formatting belongs in the same piece of work.

The obstacle to the new column is that the stock expression exists only as five append calls that end in the 'Available' alias. A select list cannot simply refer to a sibling alias, so Shortage needs the expression itself a second time. Copying five long lines would leave two versions of the stock rule to keep in step. I therefore move the expression into a private method, appendAvailable, which writes it with no leading comma and no alias, and let the constructor wrap it once for each column. The terms, their signs and their conditions stay as they are; I only break the long strings over several lines.

The other route is to wrap the whole statement in an outer select and compute Shortage from the two aliases there. That evaluates the stock once, but it changes the outer shape of a query that the parent dialog probably runs and may extend, which would have to be checked first. Repeating the expression costs five more correlated subqueries per row when a site is given. I accept that for a lookup list, though it is worth watching on a large movement history.

The formula is GREATEST(OrderQuantity - RequestQuantity - GREATEST(available, 0), 0). The outer floor gives zero when stock is ample. The inner one matters because the net of movements can fall below zero, and a negative stock figure would otherwise push the shortage above what the line still needs. Every movement sum already falls back to zero through IFNULL, so an item with no movements has Available 0 and a Shortage equal to its Balance.

Take a line with OrderQuantity 12 and RequestQuantity 5, at a site with receipts 20, withdrawals 18, returns 3, transfers out 2 and transfers in 1. Today the row shows Balance 7 and Available 4, and ends there. Afterwards it shows 7, 4 and Shortage 3. If receipts were 14 instead, Available would be -2 both before and after, and Shortage would be 7, where a plain subtraction would have said 9.

Placeholders need care, since each append call binds the site to one question mark. With a site there are now ten such bindings instead of five. They are made in the same order as the text is written, so values bound later for other conditions should still line up. When site is null the block is skipped and neither the text nor the bindings change.

In format() I loop from column 6 to the end of the column model, so the method does not need to know whether a site was given. Without a site the loop reaches only Balance and does what the present two lines do. With one it also covers columns 7 and 8. This relies on the parent dialog adding no columns of its own after the query's, which is probably so but should be confirmed. Shortage goes last, so every existing column keeps its position.

One limit is worth stating: each line is compared with the site's whole stock, so two lines for the same item can both show zero while together they exceed what is there. Available already reads that way, and sharing stock between lines would need a priority rule that nothing here supplies. Tests should pin down ample, partial and negative stock, an item with no movements, a site combined with a customer code so that the binding order is exercised, and the list without a site, which should still end at Balance.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL for a list of sales order lines in active estimates that have not yet been fully
  * requested. When a site is given, it adds an Available column that nets stock movements at that
- * site. The optional customer code, estimate number and raw filter narrow the rows, and format()
- * caps widths and renders the balance as a quantity.
+ * site and a Shortage column with the part of the balance that this stock cannot cover. The
+ * optional customer code, estimate number and raw filter narrow the rows, and format() caps widths
+ * and renders the balance and the columns after it as quantities.
  */
 package lookup;
 
@@ -29,16 +30,17 @@
         // The balance here is the quantity left to request; for example, OrderQuantity 12 with
         // RequestQuantity 5 gives 7.
         query.append(",OrderQuantity - RequestQuantity 'Balance' ");
-        // Five single-placeholder subqueries each bind the same site value, and the Available
-        // column exists only when a site is given.
+        // The Available and Shortage columns exist only when a site is given. Each of them writes
+        // the stock expression once, so the site value is bound ten times in all.
         if(site != null){
-            // Receipts minus non-SO withdrawals plus returns minus transfers out plus transfers
-            // in, counting only years at or after Year. Any empty sum counts as zero.
-            append("        ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND SiteCode = ? AND YEAR(ActualReceivedDate) >= Year), 0) ", site);
-            append("        -IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE TypeCode <> 'SO' AND ItemCode = item.ItemCode AND SiteCodeDetail = ? AND YEAR(DeliveryDate) >= Year), 0) ", site);
-            append("        +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE ItemCode = item.ItemCode AND SiteCode = ? AND YEAR(ReturnDate) >= Year), 0) ", site);
-            append("        -IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND SiteCode1 = ? AND YEAR(TransferDate) >= Year), 0) ", site);
-            append("        +IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND SiteCode2 = ? AND YEAR(TransferDate) >= Year), 0) 'Available' ", site);
+            query.append(",");
+            appendAvailable(site);
+            query.append("'Available' ");
+            // Negative stock counts as none, so the shortage stays between zero and the balance;
+            // for example, a balance of 7 with 4 available gives 3.
+            query.append(",GREATEST(OrderQuantity - RequestQuantity - GREATEST(");
+            appendAvailable(site);
+            query.append(", 0), 0) 'Shortage' ");
         }
         query.append("FROM salesorder ");
         // Cross join with the system table; each sales order row is paired with every system row.
@@ -67,14 +69,40 @@
         query.append("ORDER BY ItemNo, ItemDesc, ItemSpecs ");
         entityClass = Salesorder.class;
     }
+
+    // Writes the stock of the item at the site, without a leading comma or an alias: receipts minus
+    // non-SO withdrawals plus returns minus transfers out plus transfers in, counting only years at
+    // or after Year. Any empty sum counts as zero. Each of the five subqueries binds the site once.
+    private void appendAvailable(final String site) {
+        append("IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving "
+                + "JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo "
+                + "WHERE ItemCode = item.ItemCode AND SiteCode = ? AND YEAR(ActualReceivedDate) >= Year), 0) ", site);
+        append("-IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal "
+                + "JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo "
+                + "WHERE TypeCode <> 'SO' AND ItemCode = item.ItemCode AND SiteCodeDetail = ? AND YEAR(DeliveryDate) >= Year), 0) ", site);
+        append("+IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail "
+                + "JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID "
+                + "JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo "
+                + "WHERE ItemCode = item.ItemCode AND SiteCode = ? AND YEAR(ReturnDate) >= Year), 0) ", site);
+        append("-IFNULL((SELECT SUM(Quantity) FROM transfer "
+                + "JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo "
+                + "WHERE ItemCode = item.ItemCode AND SiteCode1 = ? AND YEAR(TransferDate) >= Year), 0) ", site);
+        append("+IFNULL((SELECT SUM(Quantity) FROM transfer "
+                + "JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo "
+                + "WHERE ItemCode = item.ItemCode AND SiteCode2 = ? AND YEAR(TransferDate) >= Year), 0) ", site);
+    }
+
     @Override
     protected void format() {
-        // Column 6 is Balance whether or not Available follows it.
+        // Column 6 is Balance whether or not Available and Shortage follow it.
         table.getColumnModel().getColumn(0).setMaxWidth(20);
         table.getColumnModel().getColumn(1).setMaxWidth(250);
         table.getColumnModel().getColumn(2).setMaxWidth(100);
         table.getColumnModel().getColumn(5).setMaxWidth(100);
-        table.getColumnModel().getColumn(6).setMaxWidth(100);
-        table.getColumnModel().getColumn(6).setCellRenderer(new QuantityRenderer());
+        // Every column from Balance onwards holds a quantity.
+        for (int i = 6; i < table.getColumnModel().getColumnCount(); i++) {
+            table.getColumnModel().getColumn(i).setMaxWidth(100);
+            table.getColumnModel().getColumn(i).setCellRenderer(new QuantityRenderer());
+        }
     }
 }
